Picking an option in the dropdown list makes the adapter rebind every visible row, even though at most two check marks can change: the one being cleared and the one being set. Each rebind repeats text and visibility work for rows whose state stays the same, and it asks the list for a fresh layout pass just before the popup closes. Selection should only touch the rows whose check mark actually changes, while the label, the listener callback and the check marks shown on screen stay exactly as they are today.

At present, onItemClick clears the status flag at mSelectedPosition, sets it on the clicked position, updates tvParam and then calls mAdapter.notifyDataSetChanged(). That call makes the ListView treat all of its data as possibly changed. It requests a new layout, and during that layout getView runs again for every row currently on screen. Each of those getView calls sets the row text and the visibility of the check mark, and it reads the list twice per row. Right after this, hide() dismisses the popup, so the layout pass is paid for a list that is about to leave the screen.

The problem comes from how coarse the notification is. The click handler knows exactly which two entries changed, mSelectedPosition and position, but it throws that knowledge away. A single status flag per option drives the only per-row state that can change. Row text never changes on a click.

My plan is to let the adapter rebind one row in place. A refreshRow(parent, position) method turns the adapter position into a child index with parent.getFirstVisiblePosition(). If the row is laid out, it takes the ViewHolder from the row's tag and reapplies only the check mark. The visibility rule moves into a small bindChecked(ViewHolder, OptionsModel) helper. getView and refreshRow then share one rule and cannot drift apart. getView also reads the option once instead of twice. onItemClick calls refreshRow for the old position and, when it differs, for the new one, instead of notifying the whole data set.

I considered calling mAdapter.getView(position, child, parent) directly on the child view to rebind it. That would also rewrite the text, and it ties the click path to the full bind. A narrower helper keeps the work matched to what changed. Caching the dropdown icons in setChecked is a separate matter and does not belong to the selection path, so I leave setChecked alone.

Two edge cases need care. The first is a row that is not laid out. If the user has scrolled, the previously selected row may be off screen, so the computed index is negative or not below getChildCount(), and refreshRow does nothing. That is safe because the status flag in the shared list is already updated, and getView binds the correct mark whenever the row comes back. The second is reselecting the current row. previous and current are then the same object, which is cleared and set back to true as today. I refresh it once, skip the second refresh, and the listener still fires as the existing comment promises. The instanceof check on the tag guards against a child that is not one of our rows. This list has no header views, so child indices and adapter positions line up once the first visible position is subtracted.

Here is one example. Take twenty options with the first visible position at 0, the selection at 0, and a click on 5. Today every on-screen row goes through getView again. With the change, refreshRow(parent, 0) hides the mark on child 0, refreshRow(parent, 5) shows it on child 5, and nothing else is touched. Here is a second example. With the first visible position at 10, the selection at 2 and a click on 12, refreshRow for 2 computes index -8 and returns. refreshRow for 12 computes index 2 and shows the mark. Row 2 shows no mark when it is next bound, because its flag is already false.

Beyond these three regions, only the comment in getView needs mending, since it currently credits notifyDataSetChanged with the redraw. The label, mSelectedPosition, the hide() call and the listener keep their order and their values.

A test should pin several things down. After picking a new row, the old visible row's ivChecked must be GONE and the new one VISIBLE. Picking the selected row must keep its mark visible and still report the position. After picking while the old selection is scrolled out of view, scrolling back must show that row without a mark. Finally, the same check marks should appear when the popup is reopened.

@@ -193,10 +193,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing before setting keeps a single selected entry. Choosing the row that is already
         // selected clears and re-sets the same entry, and the listener still fires.
-        mDataList.get(mSelectedPosition).setStatus(false);
-        mDataList.get(position).setStatus(true);
-        tvParam.setText(mDataList.get(position).getOptionName());
-        mAdapter.notifyDataSetChanged();
+        OptionsModel previous = mDataList.get(mSelectedPosition);
+        OptionsModel current = mDataList.get(position);
+        previous.setStatus(false);
+        current.setStatus(true);
+        tvParam.setText(current.getOptionName());
+        // Only the rows whose check mark can change are rebound; the rest of the visible rows keep
+        // their state, so the whole list is not rebound and laid out again.
+        mAdapter.refreshRow(parent, mSelectedPosition);
+        if (position != mSelectedPosition) {
+            mAdapter.refreshRow(parent, position);
+        }
         mSelectedPosition = position;
         hide();
         if (onDropItemSelectListener != null) {
@@ -229,6 +236,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rebinds the check mark of one row if it is currently laid out in the list. Rows off screen
+         * pick up their status the next time getView binds them.
+         */
+        private void refreshRow(AdapterView<?> parent, int position) {
+            int index = position - parent.getFirstVisiblePosition();
+            if (index < 0 || index >= parent.getChildCount()) {
+                return;
+            }
+            Object tag = parent.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder) {
+                bindChecked((ViewHolder) tag, mDataList.get(position));
+            }
         }
 
         @Override
@@ -246,15 +268,20 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvParam.setText(mDataList.get(position).getOptionName());
-            // The check mark follows each option's status flag, which onItemClick updates before
-            // notifyDataSetChanged redraws the rows.
-            if (mDataList.get(position).isStatus()) {
+            OptionsModel option = mDataList.get(position);
+            viewHolder.tvParam.setText(option.getOptionName());
+            // The check mark follows each option's status flag; onItemClick updates the flags and
+            // rebinds only the rows whose mark changes.
+            bindChecked(viewHolder, option);
+            return convertView;
+        }
+
+        private void bindChecked(ViewHolder viewHolder, OptionsModel option) {
+            if (option.isStatus()) {
                 viewHolder.ivChecked.setVisibility(VISIBLE);
             } else {
                 viewHolder.ivChecked.setVisibility(GONE);
             }
-            return convertView;
         }
 
         private class ViewHolder {
